When a round starts, forceStart scans every online player once per joined name to find who should get the role message. With a big lobby that makes the start quadratic in player count and runs on the server thread. The role announcements should reach exactly the same players, found without rescanning the server for each name.

In forceStart, the loop that tells each player their role calls getPlayerByDisplayName(name) for every entry in JoinedPlayers. That method walks getServer().getOnlinePlayers() from the start each time and compares display names until it finds one. So the cost is the number of joined names times the number of online players. All of it runs synchronously when the round starts. The online list does not change during the loop, so every scan after the first repeats work already done.

My fix is to walk the online players once before the loop and put them in a HashMap keyed by display name. The loop then does a single get per joined name. I leave getPlayerByDisplayName itself alone, because ChatChannels calls it with one name at a time, and a persistent cache would have to follow joins, quits and display-name changes. A map that lives only inside forceStart can't go stale.

The edge case that matters is two online players sharing a display name. getPlayerByDisplayName returns the first one in iteration order. To keep that, I use putIfAbsent, so the first player seen keeps the name and later ones are ignored. Names with no online player still return null from the map. The existing null check still skips them, so offline names are dealt roles and get no message, as the comments say. Nothing else changes: the role lists, the message texts and RoundOn are set exactly as before. putIfAbsent and String.join both need Java 8, and the file already uses String.join, so no new language level is needed. The change needs imports for HashMap and Map. A test should check that each joined online player receives exactly the messages for their role. It should also check that with a duplicated display name, the same player who would win in getPlayerByDisplayName gets the message.

For example, take 12 joined names and 30 online players. Today the loop can make up to 12 × 30 = 360 getDisplayName comparisons. With the map it makes 30 insertions and then 12 hash lookups. If one joined name is offline, that name finds no player both today and afterwards, and it is skipped either way.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -119,9 +121,16 @@
 			}
 		}
 		//Tell each player their role
+		// Online players are indexed by display name once, instead of scanning the whole server
+		// again for every joined name.
+		Map<String, Player> OnlinePlayers = new HashMap<String, Player>();
+		for(Player online : getServer().getOnlinePlayers()) {
+			// The first player found keeps the name, as in getPlayerByDisplayName.
+			OnlinePlayers.putIfAbsent(online.getDisplayName(), online);
+		}
 		for(String name : JoinedPlayers) {
 			// Roles are dealt even to offline names; they simply get no message.
-			Player player = getPlayerByDisplayName(name);
+			Player player = OnlinePlayers.get(name);
 			// A joined player who is offline is told nothing.
 			if(player == null) {
 				continue;
